The routines in DiagnosticsDemo that print a date through ConsolePrinter.printDate always write it as yyyy-MM-dd. Anyone who wants day-first dates, or a month name, in that console output has to change the class. Let the person creating a DiagnosticsDemo choose the date pattern for those five printed dates. An unusable pattern should be refused when the object is created, before a routine has written half its output. Creating the object without a pattern must keep working and keep today's format. The static report, and dates used for anything other than that printing, stay as they are.

Five instance methods here end up calling ConsolePrinter.printDate with a date string they have just built: logDateReport, printCalculationTiming, logAndPrintDate, printListTimingAndDate and printCalculationAndDate. Each one fetches its own calendar, runs it through the same nested calls on OooO00o_2, and formats the result with the literal "yyyy-MM-dd". The caller has no say in that last part, because the literal sits inside the method body and none of the routines takes a parameter for it.

The cause is simply that the class holds no configuration. Its header comment and class comment both state that there are no fields, so there is nowhere for a preference to live. The format is a presentation choice, though, and the console output is what these routines exist to produce, so it is a reasonable thing to leave to whoever creates the object.

I could give each of the five methods a pattern parameter. That would mean five more public signatures, and a caller running several routines would repeat the same string every time, with the chance of mixing formats within one run. One choice per object fits better: the output of a given instance is consistent, and the method signatures stay as they are.

A setter is the other obvious route, and I reject it because of what the comments promise. Today the methods can be called in any order, since they share no state. A mutable pattern would break that, because a date printed before the setter call would look different from one printed after it. With a final field set in the constructor, the order of calls still makes no difference, and I only have to reword the comments from "no fields" to "one fixed pattern".

Adding a constructor that takes a pattern has a side effect in Java: the implicit no-argument constructor disappears. Existing code that writes new DiagnosticsDemo() would stop compiling, so I declare that constructor explicitly and have it delegate with "yyyy-MM-dd". It is public, as the implicit one is for a public class, so nothing changes for code that creates the object today.

The chain of calls is worth pulling into one private method, because the five copies differ only in variable names, in layout, and in the first number handed to OooO0O0: 13, 45, 29, 33 and 25. If I only swapped the literal for the field in each place, a later sixth date could easily miss it. The shared method takes that number as its parameter and passes it on unchanged, so each routine keeps its own value.

Evaluation order needs care in that method. The receiver of format is evaluated before its argument, so calendar.getTime() runs after the three nested calls have had the calendar, and whatever they do to it shows in the text. I keep the expression as one statement in the same shape, with no local variable holding the time beforehand, and leave a comment saying why. Reading the time first would silently print a different date if those calls move the calendar.

The calendar is also fetched inside the shared method, not in the constructor. In printCalculationAndDate the present comment points out that the fetch comes after the clock check, and that stays true as long as the method is called at the same spot. Holding one calendar per object would be wrong twice over: the date would start from construction time, and changes made by one routine could leak into the next.

A worked case: suppose the calendar stands at 3 July 1985 once the nested calls are done. Under the present lines logAndPrintDate hands "1985-07-03" to printDate, whoever created the object. Under the new lines an object made without arguments still hands over "1985-07-03", while one made with "dd/MM/yyyy" hands over "03/07/1985". The words around it, "stimulus" and "soothe", are the same in both cases.

The second case is a bad pattern such as "yyyy-MM-ddTHH:mm", where the T is not quoted. Without a check, the failure would probably surface only when the formatter is built inside a routine. In printListTimingAndDate that would be after the clock message is already on the console. I therefore construct a SimpleDateFormat from the pattern in the constructor and discard it. It throws IllegalArgumentException for that input, so the object never comes into being. The quoted form "yyyy-MM-dd'T'HH:mm" passes.

This check rests on an assumption about OooOOO: that it takes the same pattern language as SimpleDateFormat. It receives "yyyy-MM-dd" and returns something with a format method that accepts a Date, so that is probably so, but it still has to be confirmed before merging. I do not keep the SimpleDateFormat for the real formatting, both because that would bypass the call the routines make now and because such an object is not safe to share between threads, whereas the pattern string is.

Two smaller inputs are worth settling. A null pattern fails in the constructor too, with the NullPointerException that SimpleDateFormat itself raises, and I add no separate handling for it. An empty pattern is legal for SimpleDateFormat and formats to empty text, so I let it through; someone who passes it gets a blank where the date would be.

The scope stops at printed dates on purpose. Where a formatted date goes into a list, a calculation or some other helper, the receiving code may depend on the yyyy-MM-dd shape, and changing it there could alter results instead of appearance. The static printReport has no instance to take a pattern from anyway. The class comment spells out this boundary, so that nobody expects the option to reach every date, and the header comment is corrected in the same way.

A test should capture System.out and pin a few things. An object built without arguments should print dates matching four digits, two digits and two digits separated by hyphens, for all five routines. One built with "dd/MM/yyyy" should print the day-first shape in the same five. Because the actual date may vary between runs, matching the shape is safer than matching a value. Finally, the unquoted T pattern should throw IllegalArgumentException from the constructor with nothing written to the console. The routines that write to the Android log will need that class available or stubbed in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of console and Android debug-log routines. Each public method chains clock checks,
  * integer arithmetic, calendar formatting and list picks, and writes what it gets to System.out or
- * the debug log. The class has no fields, so the methods share no state and can be called in any
- * order; only printReport is static. Values returned by the helper calls are passed straight into
+ * the debug log. The only instance state is the pattern for printed dates, which is fixed when the
+ * object is created, so the methods can be called in any order; only printReport is static, and it
+ * does not use that pattern. Values returned by the helper calls are passed straight into
  * the next call, so the order of statements in a method is the order of its output. Five methods
  * end by throwing a RuntimeException that wraps a checked Exception.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,10 +26,58 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no fields, so every instance method behaves the same on any instance, and calls on
- * different instances do not affect one another.
+ * Holds only the pattern for the dates that the instance methods print through
+ * ConsolePrinter.printDate. The pattern never changes after construction, so calls on one instance
+ * do not affect later calls, and different instances do not affect one another.
+ *
+ * Dates that feed a list, a calculation or another helper are not covered by the pattern; they
+ * always use yyyy-MM-dd, and so does the static printReport.
  */
 public class DiagnosticsDemo {
+    // Used for the printed dates when no other pattern is given.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private final String datePattern;
+
+    /**
+     * Creates an instance that prints its dates as yyyy-MM-dd.
+     */
+    public DiagnosticsDemo() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an instance that prints its dates with the given pattern, for example "dd/MM/yyyy".
+     * The pattern follows the rules of SimpleDateFormat.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+     */
+    public DiagnosticsDemo(String datePattern) {
+        // Built only to check the pattern and then dropped. A bad pattern is refused here, before
+        // any method has printed part of its output.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Runs the three-call chain on a fresh calendar and formats the result with the pattern of
+     * this instance. The given number is passed on unchanged as the first argument of the
+     * innermost call.
+     */
+    private String formatPrintedDate(int firstValue) {
+        // Fetched on every call, so the date starts from the time at which the calling method
+        // reaches this step.
+        Calendar calendar = Calendar.getInstance();
+        // Kept as one expression: calendar.getTime() has to run after the nested calls, so that
+        // any change they make to the calendar shows in the text.
+        return OooO00o_2.OooOOO(
+                calendar,
+                5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(firstValue, 1970, calendar, 1, 12), 28, 1),
+                datePattern
+        ).format(calendar.getTime());
+    }
+
     /**
      * Prints an opening line and one of three clock messages, then a formatted date value, then
      * the printed arithmetic result, and finally a closing line.
@@ -86,10 +136,9 @@
         } else {
             System.out.println("gear barrier dessert adopt lace stairway assimilate session recommend spatial representation frankly hack wishful");
         }
-        Calendar cTail = Calendar.getInstance();
         // The same three-call chain as in printReport runs on a fresh calendar, with 13 as the
-        // first argument instead of 20.
-        String todayTail = OooO00o_2.OooOOO(cTail, 5, OooO00o_2.OooO0o0(cTail, 2, OooO00o_2.OooO0O0(13, 1970, cTail, 1, 12), 28, 1), "yyyy-MM-dd").format(cTail.getTime());
+        // first argument instead of 20 and with the date pattern of this instance.
+        String todayTail = formatPrintedDate(13);
         ConsolePrinter.printDate("allied",
                 todayTail, "freight");
         // The return value is constant and does not reflect the date or the clock branch.
@@ -101,8 +150,7 @@
      * element of that list.
      */
     public void printCalculationTiming() {
-        Calendar cAction6 = Calendar.getInstance();
-        String todayAction6 = OooO00o_2.OooOOO(cAction6, 5, OooO00o_2.OooO0o0(cAction6, 2, OooO00o_2.OooO0O0(45, 1970, cAction6, 1, 12), 28, 1), "yyyy-MM-dd").format(cAction6.getTime());
+        String todayAction6 = formatPrintedDate(45);
         ConsolePrinter.printDate("descent",
                 todayAction6, "tightly");
         for (int i = 0; i < 79; i++) {
@@ -259,8 +307,7 @@
      */
     public void logAndPrintDate() {
         Log.d("sexism", "claim privilege agony deliberate foundation whereby justified erosion ritual subsequently");
-        Calendar cAction18 = Calendar.getInstance();
-        String todayAction18 = OooO00o_2.OooOOO(cAction18, 5, OooO00o_2.OooO0o0(cAction18, 2, OooO00o_2.OooO0O0(29, 1970, cAction18, 1, 12), 28, 1), "yyyy-MM-dd").format(cAction18.getTime());
+        String todayAction18 = formatPrintedDate(29);
         ConsolePrinter.printDate("stimulus",
                 todayAction18, "soothe");
     }
@@ -573,8 +620,7 @@
         } else {
             System.out.println("rival editorial duplicate ideally");
         }
-        Calendar cAction12 = Calendar.getInstance();
-        String todayAction12 = OooO00o_2.OooOOO(cAction12, 5, OooO00o_2.OooO0o0(cAction12, 2, OooO00o_2.OooO0O0(33, 1970, cAction12, 1, 12), 28, 1), "yyyy-MM-dd").format(cAction12.getTime());
+        String todayAction12 = formatPrintedDate(33);
         ConsolePrinter.printDate("charter",
                 todayAction12, "earthenware");
         for (int i = 0; i < 42; i++) {
@@ -727,15 +773,9 @@
         for (int i = 0; i < 4; i++) {
 
         }
-        // The calendar is fetched after the clock check, so the date printed reflects the time at
-        // this step.
-        Calendar cAction7 = Calendar.getInstance();
-        String todayAction7 = OooO00o_2.OooOOO(
-                cAction7,
-                5,
-                OooO00o_2.OooO0o0(cAction7, 2, OooO00o_2.OooO0O0(25, 1970, cAction7, 1, 12), 28, 1),
-                "yyyy-MM-dd"
-        ).format(cAction7.getTime());
+        // The calendar is fetched inside this call, after the clock check, so the date printed
+        // reflects the time at this step.
+        String todayAction7 = formatPrintedDate(25);
         ConsolePrinter.printDate("worship",
          todayAction7, "domain");
     }
